The footer under a comment's replies can contradict itself, because the top bar, the expand control and the reply text each interpret the remaining count differently. With a negative remaining count and a collapsed parent, the bar appears with neither control inside it. With a count between zero and one, the user is offered zero more replies. Please make the footer work from one consistent idea of how many whole replies remain. The bar should appear only when it has a control to offer, and expand only when at least one whole reply is left. Footers with ordinary whole counts must look the same as today.

The binding code looks at `footer.leftCommentNum` three times and asks a slightly different question each time. The top bar tests whether the value is non-null and not equal to 0.0, or the parent is expanded. The expand control tests whether it is non-null and greater than zero. The text ignores both tests, and formats `toInt()` of any non-null value. For 3.0 or 0.0 these agree, which is why the difference is easy to miss. The count is a nullable floating-point number, though, so nothing here restricts it to whole, non-negative values.

Two kinds of input expose the disagreement. Take -1.0 with a collapsed parent: -1.0 is not 0.0, so `topLayout` becomes visible, but -1.0 is not greater than zero, so `expandLayout` is gone, and `collapseLayout` is gone because the parent is not expanded. The user sees a bar with neither control in it. Now take 0.5 with a collapsed parent: both the bar and the expand control are visible, but the text is built from `0.5.toInt()`, which is 0, so the control offers zero replies. I can't tell from this code whether such counts occur in practice. A remaining count is probably total minus loaded, and that could go negative if replies are deleted in between, but this would need checking where the count is set.

I want to settle the number once and derive everything from it. The truncation already used for the text is the right basis, because it is what the user reads. I therefore convert the nullable value to an `Int`, treat null as 0, and clamp negatives to 0. The result is `remainingReplies`, and `canExpand` is simply whether it is above zero. The bar is then visible when `canExpand` or `isExpanded` holds, which is the union of the conditions for the two controls. Under these rules -1.0 and 0.5 both give 0, so a collapsed footer hides the bar entirely, and an expanded one shows the bar with collapse only.

A smaller fix would be to change the bar's `!= 0.0` to `> 0`. That removes the empty bar for -1.0, but 0.5 would still offer zero replies, and the same question would still be written out in separate conditions that can drift apart again. Rounding up instead of truncating would also avoid the zero, but it would change the number shown for something like 2.5 from 2 to 3, and nobody asks for that. Keeping truncation means every count of 1.0 or more keeps both its visibility and its number.

The text block gets simpler as a result. It now runs only when `canExpand` is true, and it picks between `R.string.expand_left_reply` and `R.string.expand_reply` before a single `getString` call. Today the text is also written for 0.0, when the expand control is hidden. Skipping that is safe with recycled holders: old text may stay in a hidden control, but any bind that makes the control visible also sets its text. Visibility is still assigned on every bind for all three layouts, so no state carries over from the previous row.

Nothing changes for whoever constructs the provider. `BaseCommentAdapter` passes `callBack` to `FooterCommentProvider`, and the constructor and the arguments given to the callback stay as they are. The comments do need attention, since the one above the bar describes its old condition and the header speaks only of a remaining count. Both should state the whole-reply rule and that the bar follows its controls.

Tests should cover the count crossed with the expanded flag. Null, 0.0, 0.5 and -1.0 should each give no bar when collapsed, and the bar with collapse only when expanded. A count of 3.0 should show the bar and expand with 3 in the `expand_reply` wording when collapsed, and both controls with the `expand_left_reply` wording when expanded. One case at 1.0 pins the lower boundary, and one at 2.5 pins truncation to 2. Rebinding one holder from 3.0 to 0.0 and then to 1.0 would confirm that the text is refreshed whenever expand returns.

@@ -1,6 +1,7 @@
 /*
  * Binds the footer node shown under a comment's replies, whose expand and collapse controls depend
- * on the remaining reply count and on whether the parent node is expanded. Both controls report
+ * on the number of whole replies remaining and on whether the parent node is expanded. The top bar
+ * holding them shows exactly when at least one of them does. Both controls report
  * clicks through the same callback with the tapped view and the parent node, so the caller tells
  * them apart by the view.
  */
@@ -29,28 +30,25 @@
         val topLayout = helper.getView<LinearLayoutCompat>(R.id.ll_top)
         val footer = item as CommentFooter
         val parentNode = footer.parentNode
-        // The top bar shows when replies remain or the parent is expanded. For example, 3.0
-        // remaining while collapsed shows the top bar and expand only, while 0.0 remaining while
-        // expanded shows the top bar and collapse.
-        topLayout.visibility = if (footer.leftCommentNum != null && footer.leftCommentNum != 0.0
-            || parentNode.isExpanded
-        ) View.VISIBLE else View.GONE
+        val isExpanded = parentNode.isExpanded
+        // Only whole replies count: the number is truncated, and a missing or negative one means
+        // that nothing is left.
+        val remainingReplies = (footer.leftCommentNum?.toInt() ?: 0).coerceAtLeast(0)
+        val canExpand = remainingReplies > 0
+        // The top bar shows when either control does. For example, 3.0 remaining while collapsed
+        // shows the top bar and expand only, 0.0 remaining while expanded shows the top bar and
+        // collapse, and 0.5 or -1.0 remaining while collapsed shows nothing.
+        topLayout.visibility = if (canExpand || isExpanded) View.VISIBLE else View.GONE
         val expandLayout = helper.getView<LinearLayoutCompat>(R.id.ll_expand)
-        expandLayout.visibility = if (footer.leftCommentNum != null && footer.leftCommentNum!! > 0)
-            View.VISIBLE else View.GONE
-        var leftCommentNum = footer.leftCommentNum
-        if (leftCommentNum != null) {
+        expandLayout.visibility = if (canExpand) View.VISIBLE else View.GONE
+        if (canExpand) {
             val expandContent = helper.getView<AppCompatTextView>(R.id.tv_expand_content)
-            // The count is truncated to an int and worded differently depending on whether the
-            // parent is already expanded.
-            expandContent.text = if (parentNode.isExpanded) {
-                context.resources.getString(R.string.expand_left_reply, leftCommentNum.toInt())
-            } else {
-                context.resources.getString(R.string.expand_reply, leftCommentNum.toInt())
-            }
+            // The count is worded differently depending on whether the parent is already expanded.
+            val contentRes = if (isExpanded) R.string.expand_left_reply else R.string.expand_reply
+            expandContent.text = context.resources.getString(contentRes, remainingReplies)
         }
         val collapseLayout = helper.getView<LinearLayoutCompat>(R.id.ll_collapse)
-        collapseLayout.visibility = if (parentNode.isExpanded) View.VISIBLE else View.GONE
+        collapseLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
         //点击事件
         expandLayout.setOnClickListener {
